In the FastTrack selection list, a row can show the wrong passenger's name. Names go to rows by the row's position in the price list, while the selected state and the child flag follow the passenger number. If a passenger has no price, or the prices arrive in another order, one person's name appears beside another person's price.

Each row must show the name of the passenger whose number its price carries. The passenger names passed in are then read in passenger number order, starting at 0, rather than in price order. Rows keep the order of the prices.

getFastTrackListAdapterItems builds one row for each entry of fastTrack.passengersPrice. Two of the row's values depend on the entry's passengerNumber: isSelected checks it against alreadySelected, and isChild checks it against passengerChildren. The name ignores that number. It comes from passengerNames[passengerIndex], where passengerIndex is a local counter that starts at 0 and goes up by one per price entry.

So a single row is put together from two different ways of identifying a passenger. They agree only when the n-th price entry belongs to passenger number n, counting from 0. The existing comment admits this dependency, since it demands that passengerNames be in the same order as passengersPrice. Nothing in the function enforces that order, and a violation goes unnoticed as long as there are enough names.

Take the names "A", "B" and "C" for passengers 0, 1 and 2, price entries for passengers 0 and 2 only, and passengerChildren containing 2. Under the present lines the first row gets "A", which is right. The second row has passengerIndex 1, so it gets "B", yet its price belongs to passenger 2 and isChild is true. The user sees "B" marked as a child with C's price. With the name read by passengerNumber, the second row reads index 2 and shows "C", which matches its price and its child flag.

Reordering causes the same fault without any gap. With names "A" and "B" and price entries for passenger 1 and then passenger 0, the present code labels passenger 1's price "A" and passenger 0's price "B". Looking up by number gives "B" and then "A". The rows themselves stay in price order, because I still walk passengersPrice from start to end and only change where the name comes from.

I could keep the positional lookup and sort the prices by passengerNumber first. That would repair the reordered case but not the missing one: prices for 0 and 2 are already sorted, and the second row would still get "B". It would also change the order of the rows, which nobody needs. Making callers trim and reorder the names to fit the prices is no better, because it moves the same fragile agreement elsewhere, while the price entry already carries the number that settles the question.

The assumption underneath is that passengerNumber is zero-based and indexes the same passenger order as passengerNames. The parameter name childPassengerIndexes supports this, because onCreate receives indexes under that name and they end up compared with passengerNumber. The code that fills passengerNames still has to be checked, though. If it builds the names in price order on purpose, it must switch to passenger number order. The presenter's construction is unaffected, since the injection module passes it only the view.

The failure mode moves slightly. Today an IndexOutOfBoundsException occurs when there are fewer names than price entries. Afterwards it occurs when a price carries a number that has no name, for example passenger 2 with only two names, even if there are also only two prices. I prefer that to falling back to the row position, because a fallback would bring back the silent mislabelling. A name that belongs to a passenger without a price is harmless: it is never read and produces no row.

Once the counter is gone, the loop only turns each price into one item, so the mutable list has no purpose either and a plain map over passengersPrice says the same thing. The arguments other than name stay as they are. The comment about matching by position becomes false and has to go. In its place, the expected numbering belongs where callers will read it: on onCreate, on getFastTrackListAdapterItems, and briefly in the description at the top of the class file.

Tests can call getFastTrackListAdapterItems directly. One should leave out the middle passenger's price and assert that the last row carries the third name together with the right child flag. Another should reverse two price entries and assert that both the names and the row order follow the prices. A third should use complete prices numbered 0, 1 and 2 in order, where the counter and passengerNumber are equal in every row, to pin down that the ordinary case gives the same names as before.

@@ -2,6 +2,9 @@
  * Turns one journey's FastTrack into one list row per passenger for the view. onCreate must run
  * first: it stores the FastTrack, which getJourneySellKey later reads, and then sets up the
  * header, the list and, when a disclaimer exists, the info box.
+ *
+ * A row belongs to the passenger whose passengerNumber its price carries. The name, the selected
+ * state and the child flag are all looked up by that number, never by the position of the row.
  */
 package com.elnorex.presentation.fast_track
 
@@ -12,6 +15,11 @@
 
     lateinit var fastTrack: FastTrack
 
+    /**
+     * [passengerNames] is in passenger number order: the name of passenger number n is at index n,
+     * starting at 0. [alreadySelected] and [childPassengerIndexes] hold passenger numbers.
+     * Passengers without a price may be named here too; they get no row.
+     */
     override fun onCreate(
         fastTrack: FastTrack,
         alreadySelected: ArrayList<Int>,
@@ -52,28 +60,27 @@
         }
     }
 
+    /**
+     * Returns one item per entry of passengersPrice, in the order of those entries.
+     *
+     * [passengerNames] is indexed by passenger number, so the prices may skip passengers or come in
+     * any order. A price whose passenger number has no name throws IndexOutOfBoundsException.
+     */
     fun getFastTrackListAdapterItems(
         fastTrack: FastTrack,
         alreadySelected: ArrayList<Int>,
         passengerNames: List<String>,
         passengerChildren: List<Int>,
     ): List<FastTrackSelectionAdapter.Companion.FastTrackSelectionAdapterItem> {
-        val list = ArrayList<FastTrackSelectionAdapter.Companion.FastTrackSelectionAdapterItem>()
-        // Names are matched by position, not by passenger number: the third price entry takes
-        // passengerNames[2]. So passengerNames must be at least as long as passengersPrice and in
-        // the same order.
-        var passengerIndex = 0
-        fastTrack.passengersPrice.forEach {
-            list.add(FastTrackSelectionAdapter.Companion.FastTrackSelectionAdapterItem(
+        return fastTrack.passengersPrice.map {
+            FastTrackSelectionAdapter.Companion.FastTrackSelectionAdapterItem(
                 isSelected = alreadySelected.contains(it.passengerNumber),
                 isChild = passengerChildren.contains(it.passengerNumber),
-                name = passengerNames[passengerIndex],
+                name = passengerNames[it.passengerNumber],
                 passengerPrice = it,
                 journeySellKey = fastTrack.journeySellKey,
                 status = it.status
-            ))
-            passengerIndex++
+            )
         }
-        return list
     }
 }
